The currency sheet can crash over details that are only cosmetic. If the title font cannot be loaded, or the dialog is not a BottomSheetDialog when it is shown, an exception escapes and the user cannot pick a currency. The sheet should still open with its title and list, falling back to default presentation, and a font failure should leave a trace in the log.

Two pieces of presentation set-up in this fragment are treated as if they could never fail. In `setTitle()`, `ResourcesCompat.getFont` runs before the title text is assigned, and this overload throws `Resources.NotFoundException` when the font cannot be retrieved. In the show listener, `dialogInterface as BottomSheetDialog` is an unchecked assumption about the dialog type, so any other type throws `ClassCastException`. Neither a typeface nor a sheet behavior is needed to choose a currency, yet either failure takes the whole sheet down.

The listener already tolerates a related problem: when the `design_bottom_sheet` view is missing, `bottomSheetBehavior` is null and the settings are skipped through safe calls. The simplest consistent fix is to let a dialog of another type take that same path, with `as?` and a safe call to `findViewById`. A try/catch around the listener would be broader than needed and could hide unrelated mistakes. The existing comment mentions only the missing view, so it has to cover both cases. The dialog is probably always a `BottomSheetDialog` today, so this matters mainly if the way the dialog is created ever changes.

For the title, I set the visibility and the text first and load the font last, in a small helper of its own. The helper catches only `Resources.NotFoundException`, because that is the documented failure of the lookup; a wider catch would also swallow the `IllegalStateException` from `requireContext()`, which signals a lifecycle bug. On failure the title keeps the typeface it already has. I don't want the failure to disappear silently, so the helper logs a warning with the exception attached. `getFont` may also return null without throwing, and that result is still assigned to `typeface` exactly as it is now.

Take a font lookup that throws. At present the title view is made visible, the exception leaves `setTitle()` before `R.string.choose_currency` is assigned, and `setUpAdapter()` is never reached. With the new order the text is already in place, the helper logs and returns, and `setUpAdapter()` runs. Now take a plain `Dialog` passed to the show listener. The present cast throws; the safe cast yields null, `bottomSheet` is null, `bottomSheetBehavior` is null, and assignments such as `peekHeight = 0` are skipped. With a normal `BottomSheetDialog` and a font that loads, the resulting title and behavior settings are the same as before.

Callers open the sheet with `CurrencyBottomSheet().show(context.supportFragmentManager, "")`, and nothing about that call changes. A test should pin down that a failing font lookup still leaves the title text set and an adapter attached, and that a dialog of another type leaves `bottomSheetBehavior` null without throwing. The ordinary case deserves a check as well: the behavior ends in `STATE_EXPANDED` and the title has the loaded typeface, so that the fallbacks cannot quietly become the normal path.

@@ -7,7 +7,9 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.bottomSheet
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,11 @@
         // The dialog is shown after onViewCreated has run, so these values override that method's
         // settings. For example, peekHeight ends at 0 rather than 200.
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // Stays null if the dialog has no standard design_bottom_sheet view, and then every
-            // setting below is skipped.
+                bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            // Null if the dialog is of any other type or has no standard design_bottom_sheet view.
+            // Every setting below is then skipped, and the sheet is shown without them.
             bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior?.peekHeight = 0
@@ -99,9 +101,22 @@
 
     private fun setTitle() {
         titleTv?.visibility = View.VISIBLE
-        val font = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_semibold)
+        titleTv?.text = getString(R.string.choose_currency)
+        applyTitleFont()
+    }
+
+    /**
+     * The font is only decoration, so a font that cannot be loaded leaves the title in the typeface
+     * it already has, and the rest of the sheet is still set up.
+     */
+    private fun applyTitleFont() {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_semibold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CurrencyBottomSheet", "Title font could not be loaded, keeping the default", e)
+            return
+        }
         titleTv?.typeface = font
-        titleTv?.text = getString(R.string.choose_currency)
     }
 
     private fun setUpAdapter() {
